Launching a call does work it does not need before the user gets to the call screen. When a call with a session already exists, the launch still inflates its layout and goes through the token and login or server lookups, only to open the call screen it could have opened at once. Other launches hold the lookup back until the layout is built, even when the server for a service number is already stored. Make the launch path quick: an ongoing call should open its screen immediately, even when a lookup would have failed, and its launch should leave the token alone. Otherwise calls should behave as today.

This activity is a pass-through. It turns intent extras into a call and closes itself, so the time it takes is time the user spends waiting for the call screen. HollyPhoneManager builds an intent for it from the application context, so this code is probably on the path of most calls placed through the SDK. That makes its startup sequence the hot path worth trimming.

At present onCreate inflates activity_pjsip_main first, then init binds the views, and only then does judgeLoginRequest start on the real work. Everything the user is waiting for sits behind a layout that is, at best, a short-lived waiting screen. Nothing in judgeLoginRequest's reading of the extras or building of the header map touches a view, so that order buys nothing.

The larger cost is in launches that find a call already up. In makeCall, a held call with a session leads to a toast, the call screen and finish. In connectCall, a current call with a session leads to the call screen and finish. Neither outcome uses what the preceding steps fetched. Yet connectCall takes a SIP number, password and server, so an account launch has to get through the token step and the login before it learns that none of them matter.

The cure is to ask that question first. Once type is known, the activity can look at the same call the later method would look at: the manager's current call for type 0, the one in CallHolder for type 1. If that call has a session, the call screen opens and judgeLoginRequest returns before any other extra is read. I keep the two sources separate because I can't assume they always hold the same object, and matching each later check exactly keeps the decision the same.

Take type 1 with service number "100", phone "200" and a held call that has a session. Today the layout is inflated, all the extras are read, headers are built, a token is fetched unless one can be reused, and the server for "100" is found. Then makeCall shows the toast and opens the call screen. With the new order, type is read as 1, openOngoingCall finds the session, shows the same toast, opens the same screen and finishes. init sees isFinishing and never inflates anything.

For type 0 with an ongoing current call the result is the same without the toast, since connectCall shows none. That method also adds the listener to the call just before finishing. I leave that out of the early path: the listener exists to dial once a call is registered, and here there is nothing to dial. Removing a listener that was never added is probably harmless on teardown, but it deserves a quick check in SipCall.

There is one visible difference, and I think it is the right one. If a call is ongoing and a lookup would have failed, today's launch broadcasts an error and closes instead of showing the call. Now the user lands on the call. The early path also leaves the static token and lastAccount as they were, so a later launch that really needs a token looks one up then, by the existing rule.

The session checks inside makeCall and connectCall have to stay. A call can come up while a lookup is running, long after the early check has said no, and those checks are what prevent a second call. I only add a comment in each place saying which case it now serves, so nobody later takes them for leftovers. A held call without a session also falls through to them, and is released there as before.

When no call is ongoing, the lookup now starts before the layout is inflated, so the two overlap instead of running one after the other. This is safe as long as results come back through the main thread, because such work can't run until onCreate has returned and the views exist. The comment at the top of onCreate still holds: callManager and listener are assigned before init, which the early check needs too.

The stored-server case in resolveServiceUrl gains from the same reordering. When the token is reused, that method runs on the main thread inside onCreate, yet it posts makeCall back to that same thread. The posted runnable probably runs only after the layout has been built for a screen that is about to close. Calling makeCall directly when the current looper is the main one lets it finish the activity first, and the inflation is skipped. Starting an activity and finishing from onCreate is ordinary Android usage.

The post itself can't simply go. resolveServiceUrl can also be reached from a network callback, probably on a background thread, and makeCall starts activities and calls finish. So the direct call is taken only when Looper.myLooper() equals Looper.getMainLooper(), and every other thread keeps the post. With a stored server "s" for "100", both ways end in makeCall("100", phone, "s", maps); only the moment differs.

Reading the extras is a small cost by comparison, but it sits on the same path. Each of the six string extras is fetched from the intent up to three times: once for the null test, once for the empty test and once for the value. A readExtra helper fetches it once. For account "a" it gives "a"; for a missing or empty account it gives "", exactly what the present conditions give, so the later emptiness tests and lastAccount.equals see the same values.

I considered going further and skipping the token step for a service number whose server is already stored. I don't, because I can't show from here that dialing never relies on the token or on whatever else that step sets up, and a saving that might break a call isn't worth it. An ongoing call is different: there the launch has no work left beyond opening a screen.

Tests should pin the decisions rather than timings. With a session on the relevant call, for each type, no request reaches SipApiClient, the call screen is started once, the activity is finishing, and the toast appears only for type 1. With a session-less call, the lookups still run. With a reused token and a stored server, dial is reached before onCreate returns. On an ordinary first launch the back button and state text still work, since init binds them after the lookup has started.

@@ -1,8 +1,10 @@
 /*
  * Turns the intent extras into a SIP call, then hands off to PjsipCallMainActivity. The activity
  * closes itself, without a transition animation, after opening the call screen or broadcasting an
- * error. judgeLoginRequest reads the extras, builds the header map and gets an access token,
- * reusing the static token when the account matches lastAccount. Account calls (type 0) log in
+ * error. judgeLoginRequest opens the call screen at once when a call with a session exists. If
+ * none does, it reads the remaining extras, builds the header map and gets an access token,
+ * reusing the static token when the account matches lastAccount. The layout is inflated after
+ * that, and only if the activity is still open. Account calls (type 0) log in
  * through fetchSipInfo and register with connectCall, and CallStateListener dials once the call
  * reports state 2. Service-number calls (type 1) get a server from the stored "serviceURL" value
  * or through ServerLookupCallback, then dial with makeCall.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +116,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pjsip_main);
         // callManager and listener are assigned before init() because judgeLoginRequest can reach
         // connectCall and makeCall, which use both.
         callManager = SipCallManager.getInstance();
@@ -121,9 +123,19 @@
         init();
     }
 
+    /**
+     * Starts the call work first and builds the waiting screen second, so a lookup is already
+     * running while the layout is inflated.
+     */
     public final void init() {
+        judgeLoginRequest();
+        // An ongoing call, or a service number whose server is stored, can close the activity
+        // right here. The waiting screen would never be used then, so it is not inflated.
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.activity_pjsip_main);
         bindViews();
-        judgeLoginRequest();
     }
 
     public final void bindViews() {
@@ -154,20 +166,25 @@
      * 登录校验
      */
     public final void judgeLoginRequest() {
+        Intent intent = getIntent();
+        // type is read first because it decides which call openOngoingCall looks at. A missing
+        // type defaults to 0, an account call.
+        type = intent.getIntExtra("type", 0);
+
+        // With a call already in session the launch can only end on the call screen, whatever the
+        // lookups would return, so nothing else is read or requested.
+        if (openOngoingCall()) {
+            return;
+        }
+
         // Each extra is normalised so that null and empty both become "". The later
         // TextUtils.isEmpty checks and lastAccount.equals can then run without null checks.
-        if (getIntent().getStringExtra("account") != null && !TextUtils.isEmpty(getIntent().getStringExtra("account"))) {
-            account = getIntent().getStringExtra("account");
-        } else {
-            account = "";
-        }
-        // A missing type defaults to 0, an account call.
-        type = getIntent().getIntExtra("type", 0);
-        phone = getIntent().getStringExtra("phone") != null && !TextUtils.isEmpty(getIntent().getStringExtra("phone")) ? getIntent().getStringExtra("phone") : "";
-        extraParams = getIntent().getStringExtra("extraParams") != null && !TextUtils.isEmpty(getIntent().getStringExtra("extraParams")) ? getIntent().getStringExtra("extraParams"): "";
-        loginName = getIntent().getStringExtra("loginName") != null && !TextUtils.isEmpty(getIntent().getStringExtra("loginName")) ? getIntent().getStringExtra("loginName") : "";
-        password = getIntent().getStringExtra("password") != null && !TextUtils.isEmpty(getIntent().getStringExtra("password")) ? getIntent().getStringExtra("password") : "";
-        serviceNumber = getIntent().getStringExtra("serviceNumber") != null && !TextUtils.isEmpty(getIntent().getStringExtra("serviceNumber")) ? getIntent().getStringExtra("serviceNumber") : "";
+        account = readExtra(intent, "account");
+        phone = readExtra(intent, "phone");
+        extraParams = readExtra(intent, "extraParams");
+        loginName = readExtra(intent, "loginName");
+        password = readExtra(intent, "password");
+        serviceNumber = readExtra(intent, "serviceNumber");
 
         // The fixed entries go in first, so a key in extraParams with the same name, such as
         // "platform", replaces them.
@@ -231,6 +248,41 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the call screen and closes this activity if a call with a session exists, and returns
+     * whether it did. Account calls look at the manager's current call, as connectCall does, and
+     * service-number calls look at the call in CallHolder, as makeCall does.
+     */
+    private boolean openOngoingCall() {
+        SipCall ongoing = null;
+        if (type == 0) {
+            ongoing = callManager.getCurrentCall();
+        } else if (type == 1) {
+            ongoing = CallHolder.getInstance().getCall();
+        }
+        // A call without a session is left alone here. connectCall and makeCall release it once
+        // the server for the new call is known.
+        if (ongoing == null || ongoing.getSession() == null) {
+            return false;
+        }
+
+        if (type == 1) {
+            FileUtils.showToast(this, "当前已存在一个通话");
+        }
+        startActivity(new Intent(this, PjsipCallMainActivity.class));
+        finish();
+        overridePendingTransition(0,0);
+        return true;
+    }
+
+    /**
+     * Reads a string extra once, and returns "" when it is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -278,6 +330,10 @@
         final String serviceUrl = FileUtils.getString(PjsipMainActivity.this, "serviceURL", serviceNumber, "");
         if (TextUtils.isEmpty(serviceUrl)) {
             SipApiClient.getInstance().getInboundServers(serviceNumber, accessToken, new ServerLookupCallback(this, serviceNumber, phone));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // With a reused token this runs inside onCreate. Dialing right away closes the
+            // activity before init would inflate the waiting screen.
+            makeCall(serviceNumber, phone, serviceUrl, maps);
         } else {
             FileUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -301,6 +357,8 @@
         CallHolder holder = CallHolder.getInstance();
         if (holder.getCall() != null) {
             if (holder.getCall().getSession() != null) {
+                // openOngoingCall has already handled a call that was up at launch. This check
+                // is for a call that got its session while a lookup was running.
                 FileUtils.showToast(PjsipMainActivity.this, "当前已存在一个通话");
                 startActivity(new Intent(this, PjsipCallMainActivity.class));
                 finish();
@@ -346,6 +404,8 @@
                 newCall.addListener(listener);
                 callManager.setCurrentCall(newCall);
             } else {
+                // openOngoingCall has already handled a call that was up at launch. This branch
+                // is for a call that got its session while the lookups were running.
                 call.addListener(listener);
                 startActivity(new Intent(PjsipMainActivity.this, PjsipCallMainActivity.class));
                 finish();
